ExpenseParameterTypes only hands out its three lists, Free, Kilometer and Diet, and any of them can be null or empty. A screen that wants to show only the expense kinds the user can really pick has to fetch each list and test it for both cases itself, and it is easy to forget one. Let callers ask directly whether each kind has any entries, and how many of the three kinds do, so that "nothing to choose" and "only one choice" are simple to detect. The existing getters, equality and text form must keep behaving as they do.

The class is a holder for three optional lists, and its only window onto them is getDiet, getFree and getKilometer. Each getter returns the field exactly as it was stored. That is right for a value object, but it means a caller receives one of three things: null, an empty list, or a list with entries. The first two mean the same to somebody deciding whether to offer a kind of expense, yet they need different handling in code.

Take an instance built with null for Free, an empty list for Kilometer and a list of one entry for Diet. Today getFree gives null, getKilometer gives an empty list and getDiet gives the single entry. A caller that writes getFree().isEmpty() fails with a NullPointerException, while one that only compares with null treats Kilometer as available and offers a kind with nothing in it. With the new methods, hasFree and hasKilometer both return false, hasDiet returns true, and countOfferedKinds returns 1.

I considered having the getters return an empty list in place of null, which would spare callers half of the test. That changes what existing callers get back, and the header comment promises that the getters hand back the same references. Normalising in the constructor is worse still, because an instance with a null list and one with an empty list are unequal today and would become equal. So the getters keep their bodies, and the question of availability gets methods of its own.

I put each query right after the getter it belongs to, so someone reading about a list meets both ways of asking about it together. The test itself lives in one private static helper, hasEntries, which is true only when the list is not null and not empty. With a single definition the three kinds cannot drift apart. The helper takes List<KeyValue>, matching the element type this class uses for its lists, and needs no import beyond what those types already require.

For the overall question I prefer a count to a plain yes or no. Zero tells a screen that there is nothing to offer, one tells it that a chooser is pointless, and two or three mean a real choice. A boolean would cover only the first of these and leave callers adding up the three answers themselves. countOfferedKinds calls the three has methods, so it cannot disagree with them. It counts kinds and not entries: a Diet list with five entries still adds 1, and its comment says so.

The names are deliberate. A method called isEmpty or one starting with get could be taken for a property by a mapper that works from accessor names, and this type is probably filled from some external data, though I have not confirmed how. The has and count prefixes stay clear of that convention. I also add no field, so nothing new is stored with an instance, and nothing new takes part in comparison.

The answers are computed on every call and never remembered. The lists are kept by reference, so whoever supplied one may still add to it or clear it, and a remembered flag would then be wrong. If Kilometer starts as an empty mutable list and gains an entry later, hasKilometer moves from false to true on the next call. A list whose only element is null still counts as having entries, because the check looks at the list and not at what is in it. I record the null and empty rule in the header comment, along with the live reading.

One side effect needs checking. The class is serializable, and when no explicit version number is declared, Java derives one from details that include the non-private methods. New public methods would then alter it, and Java-serialized instances written by an older build would be rejected on reading. Such instances are probably only passed around within one running version, but whether any are kept across updates still has to be checked before release.

A test should pin down each kind separately with null, an empty list and a list of one entry, expecting false, false and true, so that a method wired to the wrong list is caught. The count deserves the cases 0, 1 and 3, including the mixed instance above. One more case should add an entry to a supplied list after construction and see the answer change. Finally, an instance with a null list and one with an empty list should give the same availability and still compare unequal, and getFree should still return null when null was passed.

@@ -4,6 +4,10 @@
  * stores the list references as given. The getters hand back those same references. Equality,
  * hashing and the text form all cover the same three fields in the same order, so two instances
  * whose lists are equal, or both null, compare equal and hash alike.
+ *
+ * The has methods and countOfferedKinds tell which kinds have entries. For them a null list and an
+ * empty list mean the same, and they read the lists on every call, so they follow later changes to
+ * a list that the caller still holds.
  */
 package app.expense;
 
@@ -40,12 +44,43 @@
         return this.Diet;
     }
 
+    // True when there is at least one Diet entry to pick from.
+    public final boolean hasDiet() {
+        return hasEntries(this.Diet);
+    }
+
     public final List getFree() {
         return this.Free;
     }
 
+    // True when there is at least one Free entry to pick from.
+    public final boolean hasFree() {
+        return hasEntries(this.Free);
+    }
+
     public final List getKilometer() {
         return this.Kilometer;
+    }
+
+    // True when there is at least one Kilometer entry to pick from.
+    public final boolean hasKilometer() {
+        return hasEntries(this.Kilometer);
+    }
+
+    // Counts the kinds that have entries, not the entries themselves, so the result runs from 0 to
+    // 3: 0 means there is nothing to offer, and 1 means there is no choice of kind to make.
+    public final int countOfferedKinds() {
+        int count = 0;
+        if (hasFree()) {
+            count++;
+        }
+        if (hasKilometer()) {
+            count++;
+        }
+        if (hasDiet()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -82,4 +117,9 @@
         }
         return true;
     }
+
+    // Looks only at the list, not at its elements: a list holding just a null element has entries.
+    private static boolean hasEntries(List<KeyValue> list) {
+        return list != null && !list.isEmpty();
+    }
 }
